submitPayment and emitPaymentRequest each read the selected points and assemble the same payment event, so a change to the payload has to be made twice and the two can drift apart. Keep that assembly in one place, without changing what observers receive from either method.

Both methods end the same way. They read selectedPoints.value into points, construct a LiveDataFetcher from mappedPoints, points and isPaymentRequired, wrap it in an Event and set it on payEvent. One writes payEvent.value and the other calls payEvent.setValue, which is the same operation on a LiveData but makes the two blocks look more different than they are. Any new field in the request would have to be added in both.

What really differs is the input. submitPayment joins the ids of the ButtonStateEnabled items and takes the flag from reservationFlow, while emitPaymentRequest joins selectedIds and takes the flag from its caller. Having submitPayment simply call emitPaymentRequest would be shorter, but it would also switch its id source to selectedIds. The two sources probably agree in normal use, but that would have to be checked, and a cleanup should not depend on it. So I leave each method to prepare its own ids and flag, and move only the shared tail into a private publishPaymentRequest, which takes those two values and reads the points itself.

Suppose items 3 and 7 are enabled, selectedPoints holds 150 and no reservation has loaded. Today submitPayment publishes "3,7", 150 and false, because reservationFlow.value?.isPaymentRequired == true is false for null. With the helper it passes "3,7" and false, the helper reads 150, and the event is the same. If selectedIds holds 3 and 7, emitPaymentRequest(true) gives "3,7", 150 and true both before and after. With nothing selected and zero points, both still publish an empty string and 0.

In submitPayment the points are now read after the reservation flag instead of before it. Both are plain reads of current values with nothing suspending between them, so the order should not matter. A test should pin down the ids, points and flag published by each method, including submitPayment with no reservation loaded, and check that each call sets exactly one new Event.

@@ -402,8 +402,16 @@
             .filterIsInstance<ButtonState.ButtonStateEnabled>()
             .joinToString(",") { item -> item.id.toString() }
         // The isPaymentRequired flag below is false while no reservation has loaded.
+        val isPaymentRequired = reservationFlow.value?.isPaymentRequired == true
+
+        publishPaymentRequest(mappedPoints, isPaymentRequired)
+    }
+
+    /**
+     * Publishes one payment event for the given joined ids, with the currently selected points.
+     */
+    private fun publishPaymentRequest(mappedPoints: String, isPaymentRequired: Boolean) {
         val points = requireNotNull(selectedPoints.value)
-        val isPaymentRequired = reservationFlow.value?.isPaymentRequired == true
 
         payEvent.value = Event(
             LiveDataFetcher(mappedPoints,
@@ -418,14 +426,8 @@
      */
     fun emitPaymentRequest(isPaymentRequired: Boolean) {
         val mappedPoints = selectedIds.joinToString(",")
-        val points = requireNotNull(selectedPoints.value)
-
-        payEvent.setValue(
-            Event(
-                LiveDataFetcher(mappedPoints,
-                    points = points,
-                    isPaymentRequired = isPaymentRequired))
-        )
+
+        publishPaymentRequest(mappedPoints, isPaymentRequired)
     }
 
     /**
